A participant that comes from the server without a name or a user state can be held and read, but it cannot survive being passed between Android components. Writing it to a parcel succeeds, and rebuilding it on the other side throws, which also takes down any game object that contains it. Such a participant should arrive exactly as it was sent, with the missing text still missing. Code that constructs a participant directly must still be refused a null name or state, and the parcel layout must stay as it is. The writing and reading sides should also be easy to check against each other.

This class has two ways of coming into existence that do not agree on what is legal. Gson fills the fields through their serialized names, and the public constructor takes them as arguments. The constructor's own comment says that name and userState are null-checked and that the Kotlin intrinsic throws if either is null. Gson never goes through that check. The class offers only constructors that take arguments, so unless an instance creator is registered somewhere, which I doubt, Gson allocates the object without running any of them and sets whatever keys the JSON contains.

The result is that a response without user_state, or with an explicit null there, produces a participant whose userState is null. That object is usable in memory. The trouble starts when it is parcelled, because writeToParcel hands both strings to writeString, which accepts null without complaint, and createFromParcel then passes the two readString results into the checking constructor. The failure therefore appears on the reading side, far from the response that caused it.

A concrete case makes this plain. Take JSON holding score 2, name "player" and id 3, and nothing else. The present write produces 2, then a presence 0 for the photo set, "player", 0 for the creator flag, 3, a presence 0 for the recorded question, and a null string. The present read consumes all seven values correctly and then calls the constructor with a null userState, which throws an IllegalArgumentException. Nothing is wrong with the parcel itself.

The damage is wider than one participant. Game rebuilds its winner and each of its participants through GameUser.CREATOR, so a single missing string makes the read of the whole game fail. It also stays hidden for a while, since a bundle that remains in the same process may never be unpacked from its raw form. The error shows up only when the parcel is really read back, for instance after the process has been recreated.

The most obvious remedy is to drop the null checks from the public constructor. I don't want that. The checks catch a mistake in code that builds a participant by hand, at the point where the mistake is made, and callers may rely on being refused. The parcel is a different situation: the object already exists, it was accepted once, and the only job is to reproduce it.

The second remedy is to replace a null string with an empty one while reading. That stops the exception but changes the data. A participant sent with a null state would arrive with "", so the copy would not be the same value as the one sent, and getStatus would answer differently on the two sides of a screen change. A parcel should not decide defaults. If the app wants an empty state instead of a missing one, that decision belongs where the JSON is read.

So I give the class a private constructor that takes the Parcel and assigns the fields directly, without the two checks. Because the fields are final, a constructor is the natural place for this; a static method would have to go through an existing constructor and meet the same check. Being private, it adds nothing that outside code can call, and the nested creator class can still reach it. The public constructors keep their signatures and their behaviour.

With that in place, the same example goes through cleanly. The bytes are the same seven values, and the new constructor sets score to 2, photoUrlSizes to null, name to "player", gameCreator to false, id to 3, recordedQuestion to null and userState to null. The copy holds what the original held. For a participant with every value present, the reads happen in the same order as today and yield the same object.

While I am moving the reads, I want to fix the shape of this code as well. Today the order of the layout lives in two places that look nothing alike. One is a run of statements with a reused Object variable, casts and two if/else blocks; the other is a nested constructor call that depends on Java evaluating its arguments left to right. Comparing them takes care, and a slip there misreads every field after it without any warning from the compiler.

The presence flag for the two nested objects is what makes both sides bulky. I put each nested type's write and read into a pair of small private methods next to each other, one pair for PhotoUrlSizes and one for RecordedQuestion. After that writeToParcel is seven statements and the private constructor is seven statements, and they match line for line. I considered one generic pair taking a Parcelable and a Creator, but with raw creators that brings back unchecked casts at each use, and two explicit pairs are easier to read.

The layout must not move at all. The flag is still 1 followed by the nested data or a lone 0, the nested objects still receive flags 0 whatever flags come in, and any non-zero presence value is still read as present. The creator flag is still written as 1 or 0 and tested against 0. This matters beyond tidiness, because Game writes its winner inline in its own parcel, and anything of a different length there would shift what follows.

The check that the parcel argument itself is not null stays in createFromParcel, with the same "in" label, ahead of the new constructor call. It is a check on the caller, not on the data, so it has nothing to do with the problem. Only the final step of that method changes, from seven inline reads to handing the parcel over. What happens before that point, including the lookup of a replacement for the method, is not affected.

Several comments would become false or misleading and have to follow. The file header names createFromParcel as the partner of writeToParcel in keeping the field order, and that role moves to the private constructor. The comment inside writeToParcel says the same. The constructor's comment should say that the checks apply to direct construction only, and the two string fields should state that they may be null after Gson, since that is the fact the present code overlooks.

A test should build a participant through Gson from JSON without user_state, write it to a parcel, reset the position to 0, read it through CREATOR and expect a null status with the score, name and id intact. The same should hold with the name missing, and with both missing. A round trip with all values and both nested objects present, followed by a marker int in the same parcel, would pin that the read consumes exactly what the write produced. Last, the public constructor should still throw for a null name and for a null state.

@@ -3,9 +3,11 @@
  * id, recorded question and state string. Gson fills it through the @SerializedName keys, and
  * Android passes it between components as a Parcelable. Each public method first asks
  * EvdezoCrashReporter.getPatch for a replacement; when one exists and its callSuper() is false,
- * the patch's apply result is returned and the body is skipped. writeToParcel and
- * GameUserCreator.createFromParcel must keep one shared field order, and the nested PhotoUrlSizes
- * and RecordedQuestion travel through their own parcel code behind a presence flag.
+ * the patch's apply result is returned and the body is skipped. writeToParcel and the private
+ * Parcel constructor must keep one shared field order, and the nested PhotoUrlSizes and
+ * RecordedQuestion travel through their own parcel code behind a presence flag. Gson sets the
+ * fields without running a constructor, so name and userState can be null, and a parcel carries
+ * such a null unchanged.
  */
 package ixvirio.togyah.app.challengeGame.games.model;
 
@@ -42,6 +44,10 @@
     @SerializedName("photo_url_sizes")
     private final PhotoUrlSizes photoUrlSizes;
 
+    /**
+     * Never null after direct construction, but null when Gson reads JSON that lacks the key or
+     * holds null for it.
+     */
     @SerializedName("name")
     private final String name;
 
@@ -61,14 +67,16 @@
     private final RecordedQuestion recordedQuestion;
 
     /**
-     * Exposed by getStatus rather than a getter named after the field.
+     * Exposed by getStatus rather than a getter named after the field. Like name, it can be null
+     * in an instance that Gson filled.
      */
     @SerializedName("user_state")
     private final String userState;
 
     /**
      * Only name and userState are null-checked, and the Kotlin intrinsic throws if either is null;
-     * the two nested objects may be null.
+     * the two nested objects may be null. The checks guard direct construction only: neither Gson
+     * nor the private Parcel constructor goes through them.
      */
     public GameUser(int score, PhotoUrlSizes photoUrlSizes, String name, boolean gameCreator,
                     int id, RecordedQuestion recordedQuestion, String userState) {
@@ -287,36 +295,79 @@
 
         // Writes, in order: int score, presence int plus PhotoUrlSizes data, string name, int
         // creator flag, int id, presence int plus RecordedQuestion data, string userState.
-        // createFromParcel reads them back in exactly this order.
+        // The private Parcel constructor below reads them back in exactly this order, one
+        // statement for each statement here. writeString accepts null, so a name or userState
+        // that the JSON left out is written as null.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeInt(this.score);
-        Object value = this.photoUrlSizes;
-        if (value != null) {
-            // The 1 or 0 marker tells the reader whether to call PhotoUrlSizes.CREATOR; nested
-            // objects always get flags 0, whatever flags came in.
-            parcel.writeInt(1);
-            ((PhotoUrlSizes) value).writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writePhotoUrlSizes(parcel, this.photoUrlSizes);
         parcel.writeString(this.name);
         parcel.writeInt(this.gameCreator ? 1 : 0);
         parcel.writeInt(this.id);
-        value = this.recordedQuestion;
-        if (value != null) {
+        writeRecordedQuestion(parcel, this.recordedQuestion);
+        parcel.writeString(this.userState);
+    }
+
+    /**
+     * Restores the instance that writeToParcel wrote. Unlike the public constructors it accepts a
+     * null name or userState, because the written instance may have come from Gson without them
+     * and the copy has to hold the same values.
+     */
+    private GameUser(Parcel in) {
+        // Same order as writeToParcel. Moving any read would misread every field after it.
+        this.score = in.readInt();
+        this.photoUrlSizes = readPhotoUrlSizes(in);
+        this.name = in.readString();
+        this.gameCreator = in.readInt() != 0;
+        this.id = in.readInt();
+        this.recordedQuestion = readRecordedQuestion(in);
+        this.userState = in.readString();
+    }
+
+    /**
+     * Writes 1 and then the photo set, or only 0 when there is none. The nested object always gets
+     * flags 0, whatever flags writeToParcel received.
+     */
+    private static void writePhotoUrlSizes(Parcel parcel, PhotoUrlSizes sizes) {
+        if (sizes != null) {
             parcel.writeInt(1);
-            ((RecordedQuestion) value).writeToParcel(parcel, 0);
+            sizes.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
-
-        parcel.writeString(this.userState);
-    }
-
-    /**
-     * Rebuilds GameUser instances for the CREATOR field, following the layout that
-     * GameUser.writeToParcel produces.
+    }
+
+    /**
+     * Counterpart of writePhotoUrlSizes: a presence int of 0 yields null and reads nothing more.
+     */
+    private static PhotoUrlSizes readPhotoUrlSizes(Parcel parcel) {
+        return (PhotoUrlSizes)
+                (parcel.readInt() != 0 ? PhotoUrlSizes.CREATOR.createFromParcel(parcel) : null);
+    }
+
+    /**
+     * Writes the recorded question in the same form as writePhotoUrlSizes: 1 and the data, or 0.
+     */
+    private static void writeRecordedQuestion(Parcel parcel, RecordedQuestion question) {
+        if (question != null) {
+            parcel.writeInt(1);
+            question.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Counterpart of writeRecordedQuestion: a presence int of 0 yields null and reads nothing more.
+     */
+    private static RecordedQuestion readRecordedQuestion(Parcel parcel) {
+        return (RecordedQuestion)
+                (parcel.readInt() != 0 ? RecordedQuestion.CREATOR.createFromParcel(parcel) : null);
+    }
+
+    /**
+     * Rebuilds GameUser instances for the CREATOR field. The layout itself is known only to
+     * GameUser.writeToParcel and the private Parcel constructor.
      */
     @EvdezoInclude
     public static final class GameUserCreator implements Creator {
@@ -331,19 +382,10 @@
                         .setArguments(arguments).toPatchJoinPoint());
             }
 
-            // Java evaluates constructor arguments left to right, so these reads consume the
-            // parcel in the order writeToParcel wrote it. Moving any argument would misread every
-            // field after it.
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // A presence int of 0 yields null and reads nothing more for that object; a non-zero
-            // flag hands the following bytes to the nested CREATOR.
-            return new GameUser(parcel.readInt(),
-                    (PhotoUrlSizes)
-                            (parcel.readInt() != 0 ? PhotoUrlSizes.CREATOR.createFromParcel(parcel) : null),
-                    parcel.readString(), parcel.readInt() != 0, parcel.readInt(),
-                    (RecordedQuestion)
-                            (parcel.readInt() != 0 ? RecordedQuestion.CREATOR.createFromParcel(parcel) : null),
-                    parcel.readString());
+            // Not the public constructor: that one would throw for a participant whose name or
+            // userState was missing from the JSON.
+            return new GameUser(parcel);
         }
 
         /**
